A native BOOL is really an integer, and some functions return values other than 0 and 1 through it. The best-known case is -1 from message-loop calls, which signals an error rather than "true". Our Bool wrapper only exposes a yes/no view, so callers cannot tell -1 from 1 or pass a specific non-zero value to native code. Copying or cloning a Bool also quietly turns any non-zero value into 1.

Bool should let callers read and set the exact stored number. Copies should keep it unchanged, and debug output should show it. The existing true/false behaviour must not change.

Today a Bool holds its value as a byte array of length PlatformContext.getBoolLength(). The array lives in a BoolStorage buffer, or in whatever buffer the Parameter base gives it. getValue reads those bytes and returns true as soon as any byte is non-zero. setValue zeroes the array and writes 1 at valueIndex, which is byte 0 on little-endian platforms and the last byte otherwise. Both of those are the least significant byte. The read and write methods copy the bytes to and from native memory as they are, so what a native function returns sits untouched in the buffer. The public API just has no way to see it except as a collapsed boolean.

That collapse is the gap. A Win32 BOOL is a 32-bit signed int, and callers sometimes need the number itself. A function can report failure by returning -1 through a BOOL. Some APIs document specific non-zero results. Going the other way, a caller may need to hand a native function a particular integer in a BOOL slot. None of this works through getValue and setValue alone.

There is a second, quieter effect. The copy constructor is written as this(src.getValue()), and clone goes through that copy constructor. So copying a Bool whose bytes are FF FF FF FF gives a Bool holding 01 00 00 00. The boolean view agrees, but the stored number has changed. Anyone copying a structure member to inspect it later loses the information.

I want a read accessor, getRawValue, that returns the stored bytes as a signed long. It should read them in platform byte order and sign-extend from the platform bool length. I also want a matching setRawValue(long) that writes the low bytes of the value in platform order, plus a convenience constructor Bool(long) that builds a Bool around a raw value. The copy constructor should move the raw value across rather than the boolean.

I return long rather than int because getBoolLength is a platform setting, and long covers any length up to eight bytes. For a Win32 BOOL the length is probably four, which a long holds with room to spare. Sign extension matters because -1 is exactly the interesting case. Without it, a four-byte FF FF FF FF would come back as 4294967295, which nobody wants to compare against.

For the byte order I follow the same rule the file already uses for valueIndex. If PlatformContext.isLittleEndian() is true, the least significant byte is at index 0 and the most significant at length - 1; otherwise it is the reverse. getRawValue walks from the most significant byte down, shifting the accumulator left by eight each step and OR-ing in the byte masked with 0xFF. If the length is below eight and the top bit of the assembled value is set, it ORs in -1L shifted left by length * 8. setRawValue walks i from 0 upward, takes (byte) (value >> (8 * i)) and stores it at index i on little-endian or length - 1 - i on big-endian. Values wider than the bool length are simply truncated, which matches what a native cast would do.

I considered overloading setValue with a long parameter instead of introducing setRawValue. But setValue(boolean) and setValue(long) would sit side by side with very different meanings, and an int literal passed by mistake would silently pick the numeric one. A separate name keeps intent obvious at the call site. The constructor overload is safer, because Java never converts an int to boolean. new Bool(true) and new Bool(0) cannot be confused, and the existing new Bool() and new Bool(true) calls bind exactly as before.

Here are some worked values, assuming a four-byte little-endian bool. After setValue(true) the bytes are 01 00 00 00. getValue gives true today and still does, and getRawValue gives 1. With native bytes FF FF FF FF, getValue gives true before and after, and getRawValue gives -1. new Bool(src) on that source currently produces 01 00 00 00; with the change it produces FF FF FF FF, and getValue on the copy is still true. With a one-byte bool, the byte 80 reads back as -128, and setRawValue(256) stores 00, which reads as false. That last result is the honest consequence of truncation, and I document it in the setter's comment.

Edge cases: getValue, setValue, equals, hashCode, toString and toBoolean are not touched. So everything that compares or prints the boolean sees the same result as today. equals still compares the boolean views, so a Bool holding -1 still equals one holding 1. That seems right for a flag type and keeps hashCode consistent. Code that clones Bool fields, such as the OLE dialog structures, gets copies whose getValue is unchanged, so those paths behave as before. The only visible difference is that the raw bytes now survive the copy. BoolStorage.readByteArray hands back its internal array rather than a copy, but getRawValue only reads from it. setRawValue always builds a fresh array that writeByteArray copies in, so no aliasing is introduced.

Two comments need updating. The class comment should say that the stored number is kept and can be read back. The copy constructor's parameter comment should say that the raw value is copied, not only the flag. getDebugInfo gains a raw value alongside the boolean, which is the most useful place to show a -1 when tracing native calls. toString stays as it is, because it is the value other code may print or parse.

A test should pin down several things. On the current platform, new Bool(true).getRawValue() is 1 and new Bool(false).getRawValue() is 0. setRawValue(-1) makes getValue true and getRawValue -1. new Bool(-1).clone() also reports -1. setRawValue(0) brings getValue back to false. A test that writes known bytes through read() from a small buffer would also confirm the byte order on the running platform. Widths above eight bytes are not handled, and no realistic bool length comes close to that.

@@ -4,6 +4,10 @@
 
 /**
  * Represents boolean flag.
+ * <p>
+ * Besides the boolean view, the exact numeric value stored in the flag
+ * (for example <code>-1</code> returned by some native functions) is kept
+ * and can be read or written via {@link #getRawValue()} and {@link #setRawValue(long)}.
  *
  *
  */
@@ -35,11 +39,23 @@
     /**
      * Constructs new <code>Bool</code> instance.
      *
-     * @param src original instance.
+     * @param src original instance; its raw numeric value is copied as is.
      */
     public Bool(Bool src)
     {
-        this(src.getValue());
+        this();
+        setRawValue(src.getRawValue());
+    }
+
+    /**
+     * Constructs new <code>Bool</code> instance holding the given raw numeric value.
+     *
+     * @param rawValue raw value to store; truncated to the platform bool length.
+     */
+    public Bool(long rawValue)
+    {
+        this();
+        setRawValue(rawValue);
     }
 
     /**
@@ -65,6 +81,29 @@
     }
 
     /**
+     * Returns the raw numeric value stored in this flag, interpreted as a signed
+     * integer of the platform bool length in platform byte order.
+     *
+     * @return raw value; zero means <code>false</code>, anything else <code>true</code>
+     */
+    public long getRawValue()
+    {
+        int length = getLength();
+        byte[] bytes = getDataBuffer().readByteArray(getDataBufferOffset(), length);
+        long value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            int index = PlatformContext.isLittleEndian() ? length - 1 - i : i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        if (length < 8 && (value & (1L << (length * 8 - 1))) != 0)
+        {
+            value |= -1L << (length * 8);
+        }
+        return value;
+    }
+
+    /**
      * Установить значение флага.
      *
      * @param value устанавливаемое значение
@@ -77,6 +116,24 @@
         getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
     }
 
+    /**
+     * Stores the given raw numeric value in this flag using the platform
+     * bool length and byte order. Bits that do not fit are discarded.
+     *
+     * @param value raw value to store
+     */
+    public void setRawValue(long value)
+    {
+        int length = getLength();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            int index = PlatformContext.isLittleEndian() ? i : length - 1 - i;
+            bytes[index] = (byte) (value >> (8 * i));
+        }
+        getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
+    }
+
     public int getLength()
     {
         return PlatformContext.getBoolLength();
@@ -163,7 +220,8 @@
 
     public String getDebugInfo()
     {
-        return getClass().getName() + " value: " + String.valueOf(getValue());
+        return getClass().getName() + " value: " + String.valueOf(getValue())
+                + " raw: " + getRawValue();
     }
 
     public String toString()
